Handing MetaData a second dataset through setjdbcDataSource leaves it listening to the first one as well, so a replaced dataset can still drive it. An unsupported source is worse: after the "RelationViews not supported" message, MetaData registers again on the old dataset, or fails with a NullPointerException if there is none. It should listen only to the dataset it currently uses, once, and an unsupported source should only produce the message.

setjdbcDataSource ends by calling addTriggerUIListener and addExceptionEventListener on whatever dataSet holds, regardless of which branch ran. That is right only for a supported source that arrives while no earlier dataset is still being listened to. The unsupported branch prints its message and falls through to the same two calls, although it has assigned nothing. The supported branch overwrites dataSet without first taking this object off the one it held. The only place that detaches is setupMediator, so a source change that does not go through a new mediator never lets go of the old dataset.

Take a navigator A followed by a navigator B, with no rebinding between them. Today A keeps its registration and B gains one, so trigger events from A still arrive while dataSet points at B, and they are probably acted on against the wrong data. With the new lines A is released before the assignment and only B is registered. Passing A twice today calls each add method on it twice; afterwards the second call removes and then adds, which leaves one registration. Passing a plain String before any dataset is set prints the message and then throws a NullPointerException today; afterwards it prints the message and returns.

The add calls belong inside the supported branch, after the columns and the root table are built, which keeps their present order relative to that work. Detaching has to come before the assignment, because afterwards the reference to the old dataset is gone. setupMediator already has exactly the null-checked removal I need, so I move it into a small private method and call it from both places. Relying on setupMediator alone is not enough: setjdbcDataSource is public, and the mediator may well deliver more than one source over its life.

On the rebinding path setupMediator detaches first, and the setter then detaches from the same old dataset again. That should be harmless, as removing an absent listener normally is, but it is worth confirming for QueryNavigator. One consequence is deliberate: if a rebinding ends in an unsupported source, this object no longer signs back on to the dataset setupMediator has just released. Another is that if createColumnObjects throws for a new source set without a rebinding, neither dataset has this object as a listener, whereas today the old one still does. I prefer that, since dataSet no longer refers to the old one by then. The message text and the exceptions from building columns stay as they are.

VCafeDataBinding creates its MetaData from the model alone and then calls setDataBinding, so the first source meets a null dataSet; the null check covers that. A test should set two navigators in turn and check that only the second holds the listener, set the same one twice and expect a single registration, and pass an unsupported object both with and without a dataset, expecting no exception and no additional registration.

@@ -464,10 +464,14 @@
 
 	/**
 	 * Only a QueryNavigator is accepted, and its columns are chosen by the stored dataBinding, so
-	 * setDataBinding should come first.
+	 * setDataBinding should come first. The previous dataset, if any, is no longer listened to
+	 * once a new one is accepted. Any other source is reported and leaves the current dataset and
+	 * its listeners untouched.
 	 */
 	public void setjdbcDataSource(Object source) throws Exception {
 		if (source instanceof QueryNavigator) {
+			// must happen while dataSet still refers to the previous dataset
+			removeDataSetListeners();
 			dataSet = (QueryNavigator) source;
 			// when this is the root of a metadata tree, a new root
 			// DataTable is created for the dataset
@@ -476,19 +480,26 @@
 				((DataSourceTreeModel) getDataModel().getDataTableTree()).setRoot(new DataTable(
 						this, dataSet));
 			}
+			dataSet.addTriggerUIListener(this);
+			dataSet.addExceptionEventListener(this);
 		} else {
 			System.out.println("RelationViews not supported");
 		}
-		dataSet.addTriggerUIListener(this);
-		dataSet.addExceptionEventListener(this);
-	}
-
-	private void setupMediator() {
+	}
+
+	/**
+	 * Stops listening to the current dataset; does nothing when no dataset is set.
+	 */
+	private void removeDataSetListeners() {
 		if (dataSet != null) {
-			// stop listening to the previous dataset
 			dataSet.removeTriggerUIListener(this);
 			dataSet.removeExceptionEventListener(this);
 		}
+	}
+
+	private void setupMediator() {
+		// stop listening to the previous dataset
+		removeDataSetListeners();
 
 		mediator = new Mediator();
 		// The mediator's output is this object, which it reaches through the method strings in
